The password recovery screen's navigation bar title falls out of step with what is on screen. After going from the recovery list to the SMS step and pressing back, the list reappears but the bar still reads "短信找回密码". After a rotation or other recreation, the restored screen does not get its title set again at all. The left menu button on the SMS step also behaves differently from the back key: it does not return to the list. The title should always match the visible step, and the left menu should step back to the list from the SMS screen.

Today the activity sets the navigation bar title in exactly two places. showFindPasswordMain calls resetTitleMenu("找回密码") right after committing the list fragment, and showFindPasswordBySms calls resetTitleMenu("短信找回密码") right after committing the SMS fragment. The SMS fragment goes on the back stack through addToBackStack(null), so the back key pops it and the list returns. Nothing reacts to that pop, though, so the title stays on the SMS text while the list is showing.

Recreation has the same gap. onCreate only calls showFindPasswordMain when savedInstanceState is null, because the fragment manager restores the showing fragment on its own. That is correct for the fragments, but it means no title call happens on a recreated activity. initialiseActionBar runs again and calls initDefaultActionbar, and nothing in this class sets a title after that. So a rotation on either step leaves the bar without the step's title.

The third gap is onLeftMenuClicked, which only forwards to super. The base class probably treats the left menu as "close this screen". On the list that is right, but on the SMS step it would probably drop the user out of the whole flow, while the back key would have returned to the list. The two back affordances should agree.

All three problems have one root. The visible step is already encoded in the fragment manager's back stack. The list is the root screen with no back-stack entry, and the SMS step is the only thing that ever gets added with addToBackStack. So getBackStackEntryCount() greater than zero means the SMS step is showing, and zero means the list is. I want one helper, refreshTitle, that reads that count and sets the matching title. It then gets called from every place where the step can change without one of the show methods running.

Another option is to keep a field with the current title and write it into onSaveInstanceState, which is currently an empty override. That would fix recreation but not the back key. It would also add a second source of truth that can disagree with the fragment manager. Deriving the title from the back stack avoids both problems, because the fragment manager already restores its back stack during super.onCreate. A recreated activity can therefore call refreshTitle in the else branch of the existing savedInstanceState check. The fragment's own arguments are no help here either: the SMS fragment's type is set through setType, not from anything this activity can read back later.

For back-key pops I register a FragmentManager.OnBackStackChangedListener in onCreate that calls refreshTitle, and I remove it in onDestroy before super.onDestroy. The listener is a nested interface of the support FragmentManager, which is already imported, so no new import is needed. The two title strings move into private constants, so the show methods and refreshTitle cannot drift apart. The show methods keep their immediate resetTitleMenu calls. Commits run asynchronously, so the listener only fires once the SMS transaction has executed. Setting the title right away avoids a moment where the old title is shown, and the listener then sets the same text again with a count of one. showFindPasswordMain never touches the back stack, so its explicit call is still the only thing that titles a first start.

onLeftMenuClicked checks the back-stack count first. If an entry exists it calls popBackStack and returns. The pop is asynchronous too, and when it completes the listener retitles the bar to the list's title. With no entries it falls through to super.onLeftMenuClicked as today, so on the list the left menu behaves exactly as before. Callers won't see any change in the public methods: FindPasswordMainFragment still calls showFindPasswordBySms and showFindPasswordBySecret, and LoginActivity still starts the activity by class. showFindPasswordBySecret opens a separate activity and changes neither the back stack nor the title, as its comment says, so the listener is not involved there.

Some concrete cases. Starting fresh, tapping the SMS row and pressing back currently shows the list under "短信找回密码". With the listener, the pop leaves a count of zero and refreshTitle sets "找回密码". Rotating while on the SMS step currently leaves the title untouched after recreation. With the change, the restored back stack has one entry, so the else branch in onCreate sets "短信找回密码". Tapping the left menu on the SMS step currently goes to super, which probably finishes the activity. With the change it pops back to the list and the title becomes "找回密码".

One edge case is recreation while on the list. The count is zero, refreshTitle sets "找回密码", and the restored list fragment is not disturbed. Another is rapid taps on the left menu. A second tap before the first pop has run still sees a count of one and queues a second popBackStack. The manager handles a pop on an already empty stack as a no-op, so nothing breaks. Both the listener and refreshTitle read the live count rather than a cached value, which keeps them right however the pops are ordered.

A test should go from the list to the SMS step and press back, then assert that the title is "找回密码". It should recreate the activity on the SMS step and assert "短信找回密码" with the SMS fragment still in android.R.id.content. It should click the left menu on the SMS step and assert that the activity is still running with the list showing. Finally, clicking the left menu on the list should still reach the base class behaviour.

@@ -20,6 +20,18 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+	private static final String TITLE_MAIN = "找回密码";
+	private static final String TITLE_BY_SMS = "短信找回密码";
+	
+	// Keeps the navigation bar title in step with the screen the back stack leaves showing,
+	// for example when the back key pops the SMS step.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			refreshTitle();
+		}
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -33,14 +45,20 @@
 		
 		initialiseActionBar();
 		
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		
 		// After recreation the fragment manager restores whatever fragment was showing, so the
-		// list is added only on a first start.
+		// list is added only on a first start. The title is not restored with it, so it is
+		// derived again from the restored back stack.
 		if(savedInstanceState == null)
 			showFindPasswordMain();
+		else
+			refreshTitle();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 	}
 	
@@ -50,6 +68,16 @@
 		NavigationBar navigationBar = (NavigationBar) getSupportActionBar().getCustomView();
 		
 		navigationBar.disableRightMenu(true);
+	}
+	
+	private void refreshTitle(){
+		NavigationBar navigationBar = (NavigationBar) getSupportActionBar().getCustomView();
+		
+		// Only the SMS step is put on the back stack; the list is the root screen.
+		if(getSupportFragmentManager().getBackStackEntryCount() > 0)
+			navigationBar.resetTitleMenu(TITLE_BY_SMS);
+		else
+			navigationBar.resetTitleMenu(TITLE_MAIN);
 	}
 	
 	private void initialiseValues(Bundle savedInstanceState){
@@ -63,7 +91,7 @@
 		fragmentTransaction.commit();
 		
 		NavigationBar navigationBar = (NavigationBar)getSupportActionBar().getCustomView();
-		navigationBar.resetTitleMenu("找回密码");
+		navigationBar.resetTitleMenu(TITLE_MAIN);
 	}
 	
 	public void showFindPasswordBySms(){
@@ -77,7 +105,7 @@
 		fragmentTransaction.commit();
 		
 		NavigationBar navigationBar = (NavigationBar)getSupportActionBar().getCustomView();
-		navigationBar.resetTitleMenu("短信找回密码");
+		navigationBar.resetTitleMenu(TITLE_BY_SMS);
 	}
 	
 	public void showFindPasswordBySecret(){
@@ -91,6 +119,13 @@
 	
 	@Override
 	public void onLeftMenuClicked() {
+		// From the SMS step the left menu returns to the list, as the back key does, instead of
+		// leaving the whole recovery flow. The back stack listener then retitles the bar.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() > 0){
+			fragmentManager.popBackStack();
+			return;
+		}
 		super.onLeftMenuClicked();
 	}
 }
